The ruler picker gives no clue when it ends on the wrong value or never reports a final one. A reversed range collapses silently, an out-of-range selection is clamped silently, a scroll can stop short of its value, and a touch can cancel settling for good. Please make these cases readable from the device log, with enough detail to tell which picker is involved and what it was doing. Mistakes in how the picker is set up should show by default; the step-by-step trace should stay off unless someone asks for it. Picking behaviour and listener calls must not change.

The picker does much of its work later than the call that asks for it. setMinMaxValue posts a reselection of the old value, selectValue posts a smooth scroll, and the final value is reported only by a delayed settle step. When the outcome is wrong, nothing records which of these steps ran, in what order, or with which numbers. The listener sees only values, never the reason one is missing.

Some of the silence is about input. In setMinMaxValue a max below the min is raised to the min, so setMinMaxValue(10, 5) yields 10..10 and the ruler simply refuses to move. In selectValue the value goes through coerceIn, so asking for 90 in 0..60 selects 60. Both are intended and I keep both, but whoever has made the mistake gets no hint of it.

The more awkward silence is in the scroll itself. smoothScrollTo is limited by the width of the ruler inside the scroll view. If the picker has not been laid out, for instance because it is hidden, that width gives no room to scroll. The request then stops short, and if the offset does not move, onScrollChanged does not fire and no settle follows. The selection is lost without a trace.

Take a range of 0..60 with ticks 20 px apart and a picker that has no width yet. selectValue(45) asks for offset 900. Today that is a scroll to 900 that ends at 0, with nothing said. With the change the same scroll is still requested, but first the log carries a warning that value 45 needs scrollX 900 while the ruler only reaches 0. That one line points at layout timing rather than at the listener.

Order matters too. On an attached picker, calling setMinMaxValue and then selectValue at once queues the range's reselection block first and the caller's scroll second. When the first block runs, it calls selectValue again, which queues a third scroll back to the old value, behind the caller's. The caller's choice is probably overridden. I do not repair that here, since the request is for diagnostics with behaviour unchanged, but the trace should make the sequence plain.

For that reason the posted reselection gets its own message before it calls selectValue. Going from 0..100 at value 0 to 1..60 and then selecting 30 gives a range message, the reselection of 0, its clamping to 1, the select scroll to 580 for value 30, and then a select for value 1 at offset 0. Without the origin message, the last of these would look like a second call from outside.

Settling has a gap of its own. ACTION_DOWN removes the pending settle so the ruler does not slip away from under a finger. If the finger then lifts without producing a scroll step, nothing posts the settle again, so the ruler can stay between ticks with no final value reported. I track whether a settle is pending and whether a touch has cancelled it. A scroll step clears the cancelled mark, and a touch that ends with the mark still set logs the value left unreported.

I keep two levels. Warnings are for what the surrounding code most likely got wrong: a reversed range, or a scroll that cannot reach its value. They are written unconditionally. Clamping stays at debug level, because the reselection after a range change legitimately clamps the old value, and a warning there would fire on correct use. Touch cancellations are also debug, since an ordinary tap can cause them.

The debug trace is guarded by Log.isLoggable with the picker's tag, which is off by default and can be enabled on a device through the log.tag property. That suits a widget better than a build flag or a public setter, because nobody has to rebuild or touch the calling code. The helper is inline and takes a lambda, so message strings are not built while the trace is off.

I do not log each call of onScrollChanged. A fling produces many of them and they would bury everything else. Instead a counter goes up on each step, and the settled message prints the total before it returns to zero. A large count suggests a drag or fling, a very small one a jump. The snap scroll adds its own steps, so the figure covers everything since the previous settled value.

A normal settle then reads clearly. With min 0 and the ruler stopped at offset 47, the value is 2 and its tick is at 40. Today this snaps silently and later calls onValueChange(2). Under the new lines the log says the snap goes from scrollX 47 to 40, and once the ruler rests there it says it settled on 2 at scrollX 40. The message also notes when no listener is set, which would otherwise look like a lost callback.

The select and snap paths share one method for describing a scroll, so the reach is calculated in one place as the ruler's width minus the scroll view's, never below zero. It distinguishes three cases: out of reach, already there, and an ordinary move. The middle one deserves words of its own, because selecting the value the ruler already rests on triggers no scroll steps and so, by itself, no callback. The method only reads and writes to the log; the caller still starts the scroll.

Each message names the picker. The dash cam recording dialog attaches a listener to a picker called secondSelector, and a screen with several pickers would otherwise give indistinguishable output. I use the resource entry name of the view's id. A view without an id is labelled as such, and an id created at run time has no resource name, so the lookup falls back to its hexadecimal form rather than letting a diagnostic throw.

A test should capture the log and pin down the warning for setMinMaxValue(10, 5) along with the resulting 10..10, and the out-of-reach warning for a selection on a picker without a width. It should also check that a correct range and a reachable selection produce no warning. For the trace, I would tap during a pending settle and expect the cancelled and unreported messages. Alongside these, the listener must get the same calls in the same order with the trace on and off, and onTouchEvent must still return what the scroll view's own handling returns.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -85,10 +86,18 @@
         this.minValue = minValue
         // A max below the min collapses the range: setMinMaxValue(10, 5) gives 10..10.
         this.maxValue = maxValue.coerceAtLeast(minValue)
+        if (maxValue < minValue) {
+            logWarning("range $minValue..$maxValue is reversed, collapsed to $minValue..${this.maxValue}")
+        }
+        logDebug { "range set to ${this.minValue}..${this.maxValue}" }
         ruler.requestLayout()
         // Posted so the ruler can re-measure to the new width first; scrolling against the old
         // width could stop short of the target.
-        post { selectValue(current) }
+        post {
+            // Logged apart from the scroll, to tell this reselection from a caller's selectValue.
+            logDebug { "reselecting value $current after the range change" }
+            selectValue(current)
+        }
     }
 
     /**
@@ -102,10 +111,15 @@
      */
     fun selectValue(value: Int) {
         val target = value.coerceIn(minValue, maxValue)
+        if (target != value) logDebug { "value $value is outside $minValue..$maxValue, using $target" }
         // Value 15 with min 10 and 20 px spacing scrolls to 100 px. The smooth scroll fires
         // onScrollChanged, so it reports intermediate values and ends in a settle like a scroll by
         // hand.
-        scrollView.post { scrollView.smoothScrollTo(((target - minValue) * tickSpacing).roundToInt(), 0) }
+        scrollView.post {
+            val targetX = ((target - minValue) * tickSpacing).roundToInt()
+            scrollView.logScroll("select", target, targetX)
+            scrollView.smoothScrollTo(targetX, 0)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -163,36 +177,106 @@
     }
 
     private inner class RulerScrollView(context: Context) : HorizontalScrollView(context) {
+        // Kept for the log only; nothing here decides how the ruler scrolls or settles.
+        private var scrollSteps = 0
+        private var settlePending = false
+        private var settleCancelled = false
+
         /**
          * Snaps to the nearest value; once the ruler rests on it, the value is reported.
          */
         private val settle = Runnable {
+            settlePending = false
             // If the ruler already rests on the tick, the value is final; otherwise the snap
             // scroll fires onScrollChanged, which posts this step again, until scrollX lands
             // exactly.
             val value = getCurrentValue()
             val target = ((value - minValue) * tickSpacing).roundToInt()
-            if (scrollX == target) listener?.onValueChange(value) else smoothScrollTo(target, 0)
+            if (scrollX == target) {
+                logDebug {
+                    val suffix = if (listener == null) ", no listener set" else ""
+                    "settled on value $value at scrollX $scrollX, scroll steps: $scrollSteps$suffix"
+                }
+                scrollSteps = 0
+                listener?.onValueChange(value)
+            } else {
+                logScroll("snap", value, target)
+                smoothScrollTo(target, 0)
+            }
         }
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
+            // Only counted, not logged: a fling has too many steps for a line each.
+            scrollSteps++
             listener?.onIntermediateValueChange(getCurrentValue())
             // Each scroll step postpones the settling, so it runs once the fling has stopped.
             removeCallbacks(settle)
             postDelayed(settle, SETTLE_DELAY_MS)
+            settlePending = true
+            settleCancelled = false
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             // A touch cancels a pending settle, so the ruler does not snap away while a finger is
             // taking hold of it.
-            if (ev.action == MotionEvent.ACTION_DOWN) removeCallbacks(settle)
-            return super.onTouchEvent(ev)
-        }
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(settle)
+                if (settlePending) {
+                    logDebug { "touch cancelled the pending settle at scrollX $scrollX" }
+                    settlePending = false
+                    settleCancelled = true
+                }
+            }
+            val handled = super.onTouchEvent(ev)
+            val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+            // Only a scroll step posts the settle again, so without one the value stays unreported.
+            if (ended && settleCancelled) {
+                logDebug { "touch ended without a scroll step, value ${getCurrentValue()} not reported as final" }
+            }
+            return handled
+        }
+
+        /**
+         * Describes a scroll about to start. smoothScrollTo cannot go past the end of the ruler,
+         * so a target beyond it, as before the first layout, is worth a warning.
+         */
+        fun logScroll(reason: String, value: Int, target: Int) {
+            val reach = (ruler.width - width).coerceAtLeast(0)
+            when {
+                target > reach ->
+                    logWarning("$reason: value $value needs scrollX $target, but the ruler only reaches $reach")
+                scrollX == target -> logDebug { "$reason: value $value, already at scrollX $target" }
+                else -> logDebug { "$reason: value $value, scrollX $scrollX to $target" }
+            }
+        }
+    }
+
+    /**
+     * Tells pickers on the same screen apart in the log. An id made at run time has no resource
+     * name, so it is given in hex.
+     */
+    private fun logName(): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Inline, so the message is not even built while the trace is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logName()}: ${message()}")
     }
 
     companion object {
+        /**
+         * The trace is off by default; "adb shell setprop log.tag.RulerValuePicker DEBUG" shows it.
+         */
+        private const val TAG = "RulerValuePicker"
         private const val DEFAULT_MAX_VALUE = 100
         private const val TICK_SPACING_DP = 10f
         private const val INDICATOR_WIDTH_DP = 20f
